The clock direction checks can only compare two readings taken back to back inside the same call, so they say nothing about what the clock did while a caller was working. Callers should be able to hand checkClockDirection a moment they saved earlier, either as a Date such as currentDate returns or as a millisecond value, and get the same three messages. Every check, including the existing ones without arguments, should judge from a single later reading, so a clock that moves mid-check cannot produce a contradictory message. The existing calls must keep working.

The three clock checks, checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, have the same body. Each stores System.currentTimeMillis() in a local called before and then immediately compares fresh readings with it. The starting point is therefore always the start of the call. A caller who wants to know whether the clock moved backwards during some longer piece of work has no way to ask, because there is nowhere to pass the earlier moment in.

That is a pity, because the class already hands out such moments. currentDate returns a new Date for the time of the call, and its comment promises that each caller gets its own object. Holding on to that Date, doing the work and then asking how the clock compares is the obvious use, so the check should accept a Date directly. It should also accept a long, since that is the form the checks already use internally and the form anyone calling System.currentTimeMillis() will have.

I want both forms to be overloads of checkClockDirection rather than new names. The question is the same and only the origin of before differs. A call without arguments still resolves to the existing method, so nothing that compiles today becomes ambiguous. Even a literal null fits only the Date form, because a long cannot take it; it then fails with a NullPointerException at getTime, which is reasonable for an argument with no moment in it.

The long form should hold the comparison, with the Date form passing on before.getTime(). The other direction would mean wrapping a number in a Date only to unwrap it again. Reading the Date once on entry also means that a caller who changes that Date afterwards cannot influence a check that has already begun. The printed texts stay exactly as they are, and the check still returns nothing.

The present comparison has a flaw that I do not want to carry into the new form. The first test reads the clock and asks whether it is less than before; if not, the second test reads the clock again and asks whether it equals before. The two tests can thus judge different moments. Suppose before is 2000, the first read gives 2000 and the next gives 1995. The first test is false because 2000 is not less than 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward" just as the clock has stepped back.

Taking one reading into a local and using it for both tests removes that. With before at 2000 and a reading of 1995, the message is "Time travelling, woo hoo!"; with a reading of 2000 it is "Time stood still!"; with 2001 it is "Ok, time still moving forward". The three outcomes then cover exactly less than, equal and greater than for one number. A step that happens after the reading is simply outside the check, which is honest, whereas today it can be reported as progress.

The existing methods without arguments should go through the same comparison, each passing a reading taken at its start. Leaving them alone would keep three copies of the comparison beside a fourth that behaves slightly differently. There is one visible consequence: when before is 1000 and the following reads would be 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". The task asks for this, and such a tick between two adjacent reads should be rare.

Some comments need to follow. The class comment speaks of later clock reads compared with a saved one, and says the methods share nothing; after this they share no state, but some of them do share a comparison. The remark about the clock stepping from 2000 to 1995 also needs care, because once before comes from the caller, the first test is true whenever before lies ahead of the clock, including when someone passes a future moment. A step backwards that still leaves the clock later than an old before does not make it true. The currentDate comment is a good place to mention that its result can be handed to the check.

I considered giving the check a pause length, so that it would sleep between its two readings. That would widen the window, but it would block the caller, bring interruption handling with it and still not cover the caller's own work. Accepting an earlier moment needs none of that.

A test can capture System.out and avoid depending on exact timing. A Date of 0 should give the forward message on any sensibly set clock, and a long well ahead of the present, such as the current time plus an hour, should give the time travelling message. Passing the same moment as a Date and as a long should give the same text in both cases. For the calls without arguments, it is enough to pin down that exactly one of the three messages is printed, since which one depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained helpers: static methods that print Hello, instance methods that return
- * the current time as a new Date, throw a RuntimeException wrapping a checked Exception, compare
- * later clock reads with a saved one, or step through an empty ten-iteration loop. With no fields,
- * the methods share nothing and do not depend on call order.
+ * the current time as a new Date, throw a RuntimeException wrapping a checked Exception, compare a
+ * later clock read with a saved one, which the caller may supply, or step through an empty
+ * ten-iteration loop. With no fields, the methods share no state and do not depend on call order.
  */
 package com.zenvinex.module.layouts;
 
@@ -56,7 +56,8 @@
     }
     /**
      * Creates and returns a new Date for the moment of the call. Because each call gets its own
-     * object, changing it does not affect later results.
+     * object, changing it does not affect later results. The Date can be kept and passed to
+     * checkClockDirection to see how the clock compares with it later.
      */
     public Date currentDate() {
         return new Date();}
@@ -95,16 +96,31 @@
     public Date currentDateFour() {
         return new Date();}
     /**
-     * Stores one clock read in before and then picks one of three messages from up to two further
-     * reads.
+     * Checks the clock against a read taken at the start of this call, so it covers only the short
+     * time between two adjacent reads.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // The system clock can step backwards, for example from 2000 to 1995, and in that case
-        // this test is true.
-        if (System.currentTimeMillis() < before) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against the moment held by before, for example a Date that currentDate
+     * returned earlier. The messages are those of the version that takes milliseconds.
+     */
+    public void checkClockDirection(Date before) {
+        checkClockDirection(before.getTime());
+    }
+    /**
+     * Reads the clock once and prints one of three messages, depending on whether that read is
+     * earlier than, equal to or later than before. The before value is in milliseconds, as
+     * returned by System.currentTimeMillis.
+     */
+    public void checkClockDirection(long before) {
+        long now = System.currentTimeMillis();
+        // True when before lies ahead of the clock, for example when before was read at 2000 and
+        // the system clock has since stepped backwards to 1995.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +154,7 @@
     public Date currentDateSeven() {
         return new Date();}
     public void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
     public Date currentDateEight() {
         return new Date();}
@@ -157,14 +166,7 @@
     public Date currentDateTen() {
         return new Date();}
     public void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
     /**
      * Performs ten empty iterations and returns nothing.
